On the stock-in screen the list can disagree with the chosen class and date. If a load fails, or no class is chosen, rows from an earlier choice stay, and tapping one opens the detail screen with the newly picked date. A choice changed while a load is running can end up with the earlier choice's records. An empty result is just a blank area.

Rows should always belong to the query they were loaded for, and be opened with that query's date. When there are none, the page should say why, and tapping that message should reload.

The screen is a query form with a result list under it, and the weak point is that nothing ties the list to the query that produced it. loadMaterialIn reads the class key and the date straight from the two helpers, sends them, and puts whatever comes back into materialInList. Once the call has gone out, neither value is remembered, so no later code can tell which class and date the rows belong to.

That shows most clearly on the error path. onError finishes the refresh and shows a toast, and the comment there says outright that the previous rows stay because only onNext clears the list. Keeping rows is sensible when the user refreshes the same query and the network fails. It is wrong when the class or date has just been changed, because the controls then describe one query and the list holds another.

A concrete case: class key "5" with date 1700000000000 loads three records. The user picks the next day, 1700086400000, and that request fails. Under the present lines the three records of the first day remain under the second day's date. Tapping one builds an intent whose "date" extra comes from dateUtil.getDateLong(), so the detail screen receives 1700086400000 for a record that was fetched for 1700000000000. On a screen whose purpose is booking stock in, that is a bad pairing to hand on.

The branch for key "-1" has the same gap. It shows the toast, finishes the refresh and returns, leaving materialInList alone. If records were loaded for key "5" and the user goes back to the unselected entry, those records stay listed with no class chosen at all.

There is also a timing case. The reply callbacks never compare the current selection with what was sent. If the user changes the class while a request is out, the reply for the old class fills the list. As far as I know the refresh layout ignores an automatic refresh while one is already running, so the new choice probably would not get its own request. If it does get one, the two replies can land in either order. ProgressSubscriber probably shows a progress dialog that narrows this window, but I would rather not have correctness depend on that.

Finally, an empty result says nothing. onNext clears the list and notifies the adapter, and a day without records becomes a blank area that looks just like a failed load once the toast has gone. The activity already has publicEmptyLayout and publicListEmptyTv as views, so the place for a message exists and I need no new layout.

The core of the fix is to take the key and the date once at the top of loadMaterialIn, as final locals, and use them for the check, the request and the replies. Alongside them I keep two fields, shownKey and shownDate, recording what the list on screen was loaded for. All replacement of rows goes through one method, showRecords, which sets those fields, refills materialInList and decides between rows and a message. With a single writer, the rows and their query cannot drift apart.

I considered clearing the list as soon as the class or date changes. That relies on each helper having updated its value before it calls its listener, which I would have to check, and it makes the page flash empty on every change. Recording the query at the moment the rows arrive needs no such assumption. The old rows may stay while the new load runs, but a tap in that interval now passes shownDate, the date they were really loaded for.

On a reply I first ask whether the selection still equals the key and date that were sent. If not, the answer is dropped and loadMaterialIn runs again with the current selection, leaving the refresh header unfinished until that load ends. This covers both the ignored refresh and the out-of-order reply; at worst the current query is sent twice, which is harmless for a read. If the selection has moved to "-1", the repeated call ends in the unselected branch, which finishes the refresh. An error for an abandoned query is dropped without its toast, since the user no longer waits for it. The comparison does assume getDateLong returns a stable value until another date is picked, which is worth confirming in the helper because an unstable one would keep reloading.

For a failure of the current query I separate two cases. If the list is not empty and was loaded for the same key and date, it stays, so a failed pull-to-refresh costs the user nothing. Otherwise the list is emptied and the page says that loading failed. In the example above, the second day's failure now leaves no rows and shows "加载失败，点击重试", while the toast with e.message still appears. Had the user merely refreshed 1700000000000 again and failed, the three records would remain and a tap would still send 1700000000000.

The successful path keeps its tolerance. A null map, a missing materialInVoList entry and an empty list all reach showRecords as null or empty, and all end with no rows and "暂无入库记录，点击刷新". A reply holding two records yields those two rows with the message hidden. Before anything has been loaded, initUI puts up the prompt to choose a class, because nothing has been asked for yet.

A message that invites another attempt has to respond to a tap, so the empty layout gets a click listener that starts the usual refresh. This also matters if that layout sits over the list and takes the touches a pull gesture would need; I do not want to rely on how it is stacked. I leave the RecyclerView's own visibility alone, since with no items it draws no rows and hiding it could affect the refresh layout's scrolling content.

The existing callbacks test smartRefresh for null, which suggests a reply may arrive after the views are released. The message method therefore returns early when publicEmptyLayout is null, and the selection check does not start another load when smartRefresh is null. The permission table opens this activity by its class with the veterinary value, and nothing about how it is launched changes. The request still receives the class key and the date in the same order, and the detail screen still gets the same extra names.

Tests should pin down the pairing above all: after a changed date and a failed load the list is empty, and after a failed reload of the same query the rows survive. A reply arriving after the class has changed must lead to a second request carrying the new key, with the old records never displayed. Selecting "-1" must clear the rows and send nothing. A tap made while a newer date is still loading should carry the date of the visible rows, and an empty result should show its message until a later load brings records and hides it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,9 +79,15 @@
     private PublicSpinnerBySelectBigClassicUtil spinnerUtil;
     private NewInMaterialRlAdapter adapter;
     /**
-     * Handed to the adapter in initUI and afterwards only cleared and refilled by loadMaterialIn.
+     * Handed to the adapter in initUI and afterwards only cleared and refilled by showRecords.
      */
     private List<MaterialInVo> materialInList = new ArrayList<>();
+    /**
+     * The class key and the date materialInList was loaded for. They can differ from the current
+     * selection while a newer request is still running.
+     */
+    private String shownKey;
+    private long shownDate;
 
 //  --------------------------------------  生命周期 ---------------------------------------------
 
@@ -121,16 +128,23 @@
                 //打开详情，进行入库
                 MaterialInVo vo = materialInList.get(position);
                 // The record's ids and name, this screen's materialType under "state", and the
-                // date as a long from dateUtil are passed to the detail screen.
+                // date the visible records were loaded for are passed to the detail screen.
                 Intent intent = new Intent(context, NewInMaterialAddSpecsActivity.class);
                 intent.putExtra("materialId", vo.getMaterialId());
                 intent.putExtra("materialBatchId", vo.getMaterialBranchId());
                 intent.putExtra("materialName", vo.getMaterialName());
                 intent.putExtra("state", materialType);
-                intent.putExtra("date", dateUtil.getDateLong());
+                intent.putExtra("date", shownDate);
                 // 305 is checked again in onActivityResult to decide whether to refresh after the
                 // detail screen closes.
                 startActivityForResult(intent, 305);
+            }
+        });
+        // The message shown in place of the records doubles as a reload button.
+        publicEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefresh.autoRefresh();
             }
         });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -161,6 +175,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         adapter = new NewInMaterialRlAdapter(materialInList, context);
         recyclerview.setAdapter(adapter);
+        // Nothing has been requested yet, so the page starts with the prompt to choose a class.
+        showListMessage("请选择物料类型");
         spinnerUtil = new PublicSpinnerBySelectBigClassicUtil(typeSp, context, materialType);
         spinnerUtil.reload();
     }
@@ -171,42 +187,101 @@
      * 加载入库信息
      */
     private void loadMaterialIn() {
-        // "-1" is the key for no type chosen. finishRefresh() is still called on this path, as on both
-        // response paths, before returning without a request.
-        if (TextUtils.equals(spinnerUtil.getSelectedKey(), "-1")) {
+        // Read once, so that the request and the handling of its reply use the same query.
+        final String key = spinnerUtil.getSelectedKey();
+        final long date = dateUtil.getDateLong();
+        // "-1" is the key for no type chosen. finishRefresh() is still called on this path before
+        // returning without a request, and records of an earlier choice are removed.
+        if (TextUtils.equals(key, "-1")) {
             showToast("请选择物料类型！");
             if (smartRefresh != null) {
                 smartRefresh.finishRefresh();
             }
+            showRecords(key, date, null, "请选择物料类型");
             return;
         }
         // The spinner's selected key and the date as a long are sent; the records come back under
         // the response map's materialInVoList entry.
-        HttpMethods.getInstance().selectInDataByDataAndType(spinnerUtil.getSelectedKey(), dateUtil.getDateLong(),
+        HttpMethods.getInstance().selectInDataByDataAndType(key, date,
                 new ProgressSubscriber(new SubscriberOnNextListener<Map<String, List<MaterialInVo>>>() {
                     @Override
                     public void onNext(Map<String, List<MaterialInVo>> listMap) {
+                        if (reloadIfSelectionChanged(key, date)) {
+                            return;
+                        }
                         if (smartRefresh != null) {
                             smartRefresh.finishRefresh();
                         }
-                        // Clearing first means a null map, a missing key or an empty list all
-                        // leave an empty list on screen rather than stale rows.
-                        materialInList.clear();
-                        if (listMap != null && listMap.get("materialInVoList") != null && listMap.get("materialInVoList").size() != 0) {
-                            materialInList.addAll(listMap.get("materialInVoList"));
-                        }
-                        adapter.notifyDataSetChanged();
+                        // A null map, a missing key or an empty list all end in the empty message.
+                        showRecords(key, date, listMap == null ? null : listMap.get("materialInVoList"),
+                                "暂无入库记录，点击刷新");
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (reloadIfSelectionChanged(key, date)) {
+                            return;
+                        }
                         if (smartRefresh != null) {
                             smartRefresh.finishRefresh();
                         }
-                        // On error the previous rows stay, because only onNext clears the list.
+                        // Rows stay only if they were loaded for this same query; rows of another
+                        // class or date give way to the failure message.
+                        boolean sameQuery = TextUtils.equals(key, shownKey) && date == shownDate;
+                        if (!sameQuery || materialInList.isEmpty()) {
+                            showRecords(key, date, null, "加载失败，点击重试");
+                        }
                         showToast(e.message);
                     }
                 }, context));
+    }
+
+    /**
+     * Starts a new load if the class or the date is no longer the one the reply was requested for.
+     * The refresh header keeps running until that load ends.
+     *
+     * @return true if the reply is outdated and must be ignored
+     */
+    private boolean reloadIfSelectionChanged(String key, long date) {
+        // Without views the screen is gone and there is nothing to reload for.
+        if (smartRefresh == null) {
+            return false;
+        }
+        if (TextUtils.equals(key, spinnerUtil.getSelectedKey()) && date == dateUtil.getDateLong()) {
+            return false;
+        }
+        loadMaterialIn();
+        return true;
+    }
+
+    /**
+     * Replaces the rows and remembers the query they belong to. emptyMessage is shown when there
+     * are no records.
+     */
+    private void showRecords(String key, long date, List<MaterialInVo> records, String emptyMessage) {
+        shownKey = key;
+        shownDate = date;
+        materialInList.clear();
+        if (records != null) {
+            materialInList.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        showListMessage(materialInList.isEmpty() ? emptyMessage : null);
+    }
+
+    /**
+     * Shows a message in place of the records; null hides it.
+     */
+    private void showListMessage(String message) {
+        if (publicEmptyLayout == null) {
+            return;
+        }
+        if (message == null) {
+            publicEmptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        publicListEmptyTv.setText(message);
+        publicEmptyLayout.setVisibility(View.VISIBLE);
     }
 
 //  --------------------------------------  内部方法 ---------------------------------------------
